Polling a started order never ends on its own. The repeat handler keeps reading the order after each interval until some later step stops it, so an order stuck in processing is polled forever. Callers need a way to cap the number of re-reads.

START_ORDER_RESPONSE is the handler for repeating reads of the started order. Each completed read emits a notification. The handler lifts that stream through `r0_2` on the computation scheduler, and by its comment the order is then read again after the order-polling interval. Nothing in the handler ever completes the notification stream. Only a later step can end the loop, such as taking the first settled result that ON_START_ORDER_ERROR or START_ORDER_FILTER let through. If the order stays PROCESSING, both predicates keep rejecting it and the polling never stops.

I want a bounded variant that callers opt into. START_ORDER_RESPONSE itself stays exactly as it is, because existing chains rely on its unbounded behaviour. A fixed constant with a hard-coded limit would force one number on every caller and would mean inventing a polling budget here. A small factory, `startOrderResponse(int maxRepeats)`, lets each caller pick the budget. It builds the same lifted stream and adds `take(maxRepeats)`. When the handler's stream completes, the repeating observable completes too. The caller then gets the reads it has seen so far and no more, and can treat that as a timeout.

The order matters. I put `take` after the lift, so it counts notifications that have already waited out the interval, and it stops the upstream once the limit is reached. If `take` sat before the lift, its completion would probably pass through the delaying operator and could cut off the last re-read that is still waiting.

Examples: with a bound of 3, the initial read plus three delayed re-reads happen, four reads in all, and then the stream completes. With a bound of 0, the handler completes at once and the order is read only once. A negative bound makes no sense, so I reject it with an IllegalArgumentException naming the value. Otherwise `take` would fail later, less clearly.

A test should pin down several things: for a small bound, the number of subscriptions to a source that always reports PROCESSING; immediate completion for 0; the exception for -1; and that START_ORDER_RESPONSE still repeats past any such bound. I also update the comment on START_ORDER_RESPONSE to point to the bounded form.

@@ -36,7 +36,8 @@
 
     /**
      * The started order's repeat handler: once a read of the order completes, it is read again
-     * after the order-polling interval (until a later step stops it).
+     * after the order-polling interval (until a later step stops it). Use
+     * {@link #startOrderResponse(int)} to give up after a fixed number of re-reads.
      */
     public static final Func1<Observable<? extends Void>, Observable<?>> START_ORDER_RESPONSE =
             completions -> completions.lift(new r0_2<>(Schedulers.computation()));
@@ -59,6 +60,18 @@
             result -> result instanceof LocationActions.LocationResult.Success
                     ? ((LocationActions.LocationResult.Success) result).location : null;
 
+    /**
+     * Like {@link #START_ORDER_RESPONSE}, but the started order is read again at most
+     * {@code maxRepeats} times; after that the reads complete even if the order is still
+     * processing. A bound of 0 reads the order only once.
+     */
+    public static Func1<Observable<? extends Void>, Observable<?>> startOrderResponse(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        return completions -> completions.lift(new r0_2<>(Schedulers.computation())).take(maxRepeats);
+    }
+
     private OrderMappers() {
     }
 }
